Once the feature install settles, the delivery manager answers every library query, but a caller has no way to learn how it settled. A failed or cancelled install and a library that simply is not in the split both come back as "". Native code cannot tell "retry later or report the install error" apart from "this library does not exist". I want the manager to expose the final install status and the Play error code, readable from inside the query callback. Nothing about existing answers should change.

The manager treats three very different endings as one thing. A session id of 0 from startInstall, an INSTALLED update for its session, and a FAILED or CANCELED update (or a failed startInstall task) all end the same way: `installed = true`, then every pending query is answered through `queryCallback` with whatever `findLibrary` returns. The comment on `installed` says plainly that it means "settled, not succeeded". So after a failure the native side receives "" for every query. That is exactly what it also receives when the install worked but the requested library is not in any loaded split.

The information that would tell these cases apart is already at hand in each branch. The failure listener has the exception `e`. The FAILED/CANCELED branch already logs `state.status()` and `state.errorCode()`. The two success paths know they succeeded. All of that is only logged and then thrown away. The fix is to record it in two fields and give callers a way to read them.

I keep the `queryCallback(int, String)` signature as it is. It is a native method, so changing it would break the native side. Encoding an error into the path string would change what current callers get; today a miss is always "". Getters are the least intrusive option. Native code can call back into Java through JNI to read them when it gets "".

The two fields are an install status, using SplitInstallSessionStatus values, and an error code, using SplitInstallErrorCode values. Status starts at UNKNOWN, meaning not settled yet, and error code starts at NO_ERROR. Each settling branch sets them before `installed = true` and before the pending queries are drained. That ordering is the point of the feature. A native `queryCallback` that gets "" can ask right then why, and it sees the final values rather than UNKNOWN.

Each branch sets the fields as follows:

- The session-id-0 path and the INSTALLED update set the status to INSTALLED and leave the error code at NO_ERROR.
- The FAILED/CANCELED update copies `state.status()` and `state.errorCode()` directly.
- The startInstall failure listener sets the status to FAILED. If the exception is a SplitInstallException, it takes `getErrorCode()`. Otherwise it falls back to INTERNAL_ERROR, so a failure never reads as NO_ERROR.

A CANCELED session will probably report NO_ERROR as its code, which is fine because the status itself says CANCELED. Both new imports come from the Play library the file already uses.

Take the case where startInstall fails with a SplitInstallException carrying MODULE_UNAVAILABLE, and native code has queued ids 7 and 8 for "editor". Today both callbacks receive "" and nothing else is knowable. With the change they still receive "", but during those callbacks the install status reads FAILED and the error code reads MODULE_UNAVAILABLE. In the happy path where the update for the session arrives with INSTALLED, the answers are unchanged and the status reads INSTALLED with NO_ERROR. If "editor" resolves to nothing there, the caller now knows it is a genuine miss.

As an edge case, updates for other sessions, or updates arriving while `mSessionId` is still -1, are ignored as before, so they cannot overwrite the recorded outcome. Whether several terminal events for the same session can arrive is probably moot: each would set consistent values for that session. The fields are plain, not volatile, like `installed` itself. The Play callbacks probably run on the main thread, and I don't want to change the class's threading story in this step.

A test should pin down several things. The status reads UNKNOWN before anything settles. After a simulated failure it reads FAILED with the exception's code, and a non-Play exception yields INTERNAL_ERROR. Both values are already set when the first `queryCallback` fires for a queued id. The existing behaviour of queries 7 and 8 still returning "" after a failure stays as it is.

I also document both getters so the meaning of UNKNOWN and NO_ERROR is clear. The comment on `installed` stays correct, since it still means only "settled".

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import dalvik.system.BaseDexClassLoader;
@@ -39,6 +41,17 @@
      * answered and never wait forever.
      */
     private boolean installed = false;
+
+    /**
+     * How the install settled, as a SplitInstallSessionStatus value; UNKNOWN until it settles.
+     * Set before pending queries are answered.
+     */
+    private int installStatus = SplitInstallSessionStatus.UNKNOWN;
+
+    /**
+     * The SplitInstallErrorCode reported when the install failed; NO_ERROR otherwise.
+     */
+    private int installErrorCode = SplitInstallErrorCode.NO_ERROR;
 
     /**
      * Queries waiting for the install, keyed by query id. A repeated id replaces the earlier name,
@@ -73,6 +86,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         ;
                     }
+                installStatus = SplitInstallSessionStatus.INSTALLED;
                 installed = true;
                 // Answered only after SplitCompat.install, so findLibrary searches a class loader
                 // that includes the new splits; clearing afterwards stops duplicate callbacks.
@@ -81,6 +95,10 @@
             }
         }).addOnFailureListener(e -> {
             Log.d("DeliveryManager", "startInstall failed: " + e);
+            installStatus = SplitInstallSessionStatus.FAILED;
+            installErrorCode = (e instanceof SplitInstallException)
+                    ? ((SplitInstallException) e).getErrorCode()
+                    : SplitInstallErrorCode.INTERNAL_ERROR;
             installed = true;
             pendingQueries.forEach((k, v) -> queryCallback(k, findLibrary(v)));
             pendingQueries.clear();
@@ -102,6 +120,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     ;
                 }
+            installStatus = SplitInstallSessionStatus.INSTALLED;
             installed = true;
             pendingQueries.forEach((k, v) -> queryCallback(k, findLibrary(v)));
             pendingQueries.clear();
@@ -109,6 +128,8 @@
                 || state.status() == SplitInstallSessionStatus.CANCELED) && mSessionId == state.sessionId()) {
             Log.d("DeliveryManager", "onInstallStateChanged: sessionId=" + state.sessionId()
                     + " status=" + state.status() + " error=" + state.errorCode());
+            installStatus = state.status();
+            installErrorCode = state.errorCode();
             installed = true;
             pendingQueries.forEach((k, v) -> queryCallback(k, findLibrary(v)));
             pendingQueries.clear();
@@ -148,6 +169,23 @@
     }
 
     /**
+     * The SplitInstallSessionStatus the install settled with (INSTALLED, FAILED or CANCELED), or
+     * UNKNOWN while it has not settled. It is set before pending queries are answered, so it can be
+     * read from inside queryCallback to tell a failed install apart from a missing library.
+     */
+    public int getInstallStatus() {
+        return installStatus;
+    }
+
+    /**
+     * The SplitInstallErrorCode reported with a failure, or NO_ERROR if the install succeeded or has
+     * not settled. A startInstall failure that carries no code is reported as INTERNAL_ERROR.
+     */
+    public int getInstallErrorCode() {
+        return installErrorCode;
+    }
+
+    /**
      * Declared only here; the native side receives each query id with its resolved path, or "" if
      * none was found.
      */
